The area picker for printing requested sheets offers only three choices: one single sheet type, all admission sheets, or all leave sheets (alone or together). The popup already groups the sheets by problem domain, but there is no way to pick a whole domain. Printing every requested sheet of one domain today means either printing everything or repeating the print once per sheet type. Each domain's submenu should offer an entry that selects all of that domain's sheets. The display should name the chosen domain, and the print filter should then accept exactly that domain's sheets.

The picker keeps its state in three fields: `myArea` for a single chosen sheet type, and the two flags `myAllAdmission` and `myAllLeave`. `actionPerformed` sets these from the popup items. `isAreaForPrint` then matches an area either by identity with `myArea` or by its time (0 for admission, 1 for leave) against the flags. `isAnyAreaSelected` reports whether any of the three is set, and `clearAreaSelection` resets all three.

The popup is built as one `JMenu` per `ProblemDomain`, with one item per `ProblemArea` inside it. The domain is therefore already the visible grouping unit. The ordering radios also treat it as one: `ORDER_DOMAIN` prints "Alle Bögen eines Problembereichs zusammen". Yet the selection model has no notion of a domain. The coarsest choice below "everything" is split by time across all domains, not by domain. That gap is what I want to close.

I add a fourth piece of state, `myDomain`, alongside `myArea`. It is mutually exclusive with the other three, just as the existing items already clear each other. Picking a single area sets `myArea` and clears both flags and the domain. Picking any of the three "Alle …" items sets its flags and clears both `myArea` and `myDomain`. Picking a domain sets `myDomain` and clears the rest. With that invariant, at most one kind of choice is ever active. The display code and the filter can then test the kinds in a fixed order and not worry about combinations other than the two flags, which already combine today.

The popup entries need to be told apart in `actionPerformed`. Every event's action command is passed to `ProblemDomainList.getProblemAreaByFieldName`, and a match selects that single area. Single area items already use the area's field name as their command for exactly this reason. I could give the domain items a made-up command with a prefix and parse it. However, that string would also go through the field-name lookup, and I would have to trust that no field name ever looks like it. Instead I keep a map from each domain menu item to its `ProblemDomain` and look up `e.getSource()` in it. This matches how the three fixed "Alle …" items are recognised, by source identity. The domain items keep their default action command, their label "Alle Bögen dieses Problembereichs". That label goes through the field-name lookup the same way the labels of `itemSelectAll` and the radios already do, and it should not match a field name.

The file uses raw `Iterator` and explicit casts throughout, so I keep the map raw, a `Map` backed by a `HashMap`, and cast the value to `ProblemDomain` on lookup. Generics would stand out against the rest of the class. The only new imports are `java.util.HashMap` and `java.util.Map`.

In the menu construction, I add the domain entry after the area items, separated by a separator. I add it only when `domainMenu.getItemCount() > 0`, that is, when the domain actually has areas. A domain without areas would otherwise offer a selection that makes `isAnyAreaSelected` true but matches nothing, so the print would silently do nothing. The popup is packed after all items are added, and `actionPerformed` uses the packed size to place the popup above the button. The extra entries are inside the submenus, so the popup's own item count does not change and the positioning stays as it is.

`isAreaForPrint` gains one more alternative: `myDomain != null && area.getDomain() == myDomain`. I compare by identity to stay consistent with `area == myArea`. The areas handed to the filter and the domains in the menu both probably come from `ProblemDomainList`, so `getDomain()` should return the same instance the menu was built from. That still has to be checked against how the areas are loaded. If it did not hold, single-area selection by identity would already be broken in the same way. The null check on `area` at the top stays, so a null area still gives false.

`updateAreaDisplay` gets a branch after the two flag branches and before the single-area branch. It shows the domain name followed by " : alle Modulbögen", in the same style as the single-area text, which starts with the domain name and a colon. I place it after the flags because the flags have always been checked first. Because of the exclusivity, it does not matter which of the remaining two comes first. The comment at the top of the method describes the precedence, so I update it to mention the domain.

`isAnyAreaSelected` must include `myDomain != null`, or the form would treat a domain selection as nothing selected. The form probably refuses to print when that method is false, since it asks it first. `clearAreaSelection` must reset `myDomain` along with the others. Otherwise, after the form clears the selection, the display would be empty but a stale domain would still let areas pass `isAreaForPrint`. Those two methods and `isAreaForPrint` are the only ways the form reads the selection. Extending them means the form needs no change: its calls keep their signatures and return the same values for every selection that exists today.

As an example, take a domain D with areas A1 (time 0) and A2 (time 1), and another domain E with area B1 (time 0). Today, the only single choice covering both A1 and A2 is "Alle Problembereiche". Then `isAreaForPrint` is true for A1, A2 and B1, and B1's requested sheets get printed too. Choosing "Alle Problembereiche, Aufnahme" gives true for A1 and B1 but false for A2. After the change, choosing D's new entry sets `myDomain` to D and clears the flags and `myArea`. `isAreaForPrint(A1)` and `isAreaForPrint(A2)` are true, `isAreaForPrint(B1)` is false, and the text field reads D's name followed by " : alle Modulbögen".

A second case is switching. After picking D's entry, the user picks A1's item. The area lookup matches A1's field name, so `myArea` becomes A1 and `myDomain` is cleared. Now A2 no longer passes, and the display shows the single-area text. Picking "Alle Problembereiche, Entlassung" after D sets `myAllLeave`, clears `myDomain`, and only time-1 areas pass: A2, but not A1 or B1. Without clearing `myDomain` in those branches, A1 would wrongly still pass through the domain test, so every branch that changes the selection must reset it.

The comment above the area lookup in `actionPerformed` says a match clears both "all" flags. I extend it to say it also clears the chosen domain, and I add a short German label above the new domain branch to match the existing "// Alle" labels. The comment at the top of `isAreaForPrint` describes the matching rules, so I add the domain rule there before the example.

A test should pin down the following. After selecting a domain entry, `isAreaForPrint` is true for each of that domain's areas regardless of time, false for an area of another domain, and false for null. `isAnyAreaSelected` is true after the domain selection and false after `clearAreaSelection`. Selecting a single area or any "Alle …" item afterwards drops the domain, so the earlier domain's other areas no longer pass. Finally, a domain with no areas gets no entry in its submenu.

@@ -16,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -105,6 +107,12 @@
     
     /* Der angewählte Bereich */
     private ProblemArea myArea          = null;
+    
+    /* Der angewählte Problembereich (alle seine Bögen) */
+    private ProblemDomain myDomain      = null;
+    
+    /* Menüeinträge "alle Bögen" je Problembereich, Eintrag -> ProblemDomain */
+    private Map myDomainItems           = new HashMap();
     
     /* Alle Aufnahmebögen angewählt */
     private boolean myAllAdmission       = false;
@@ -176,6 +184,15 @@
 		areaItem.addActionListener(this);
 		domainMenu.add(areaItem);
 	    }
+	    // One entry for all sheets of the domain, recognised by its source in actionPerformed. A
+	    // domain without areas gets none, since it would select nothing printable.
+	    if (domainMenu.getItemCount() > 0) {
+		JMenuItem domainItem = new JMenuItem("Alle Bögen dieses Problembereichs");
+		domainItem.addActionListener(this);
+		myDomainItems.put(domainItem, domain);
+		domainMenu.addSeparator();
+		domainMenu.add(domainItem);
+	    }
 	    areaMenu.add(domainMenu);
 	}
 	
@@ -210,14 +227,17 @@
     
     /* Bereichsanzeige aktualisieren */
     private void updateAreaDisplay() {
-	// Admission is checked first, so both flags together show the combined text, and myArea is
-	// only shown when neither flag is set.
+	// Admission is checked first, so both flags together show the combined text. A chosen domain
+	// and myArea are only shown when neither flag is set; they exclude each other.
 	if (myAllAdmission) {
 	    lDisplayArea.setText(myAllLeave ? "Alle Modulbögen (Aufnahme + Entlassung)" : "Alle Aufnahme-Bögen");
 	    
 	} else if (myAllLeave) {
 	    lDisplayArea.setText("Alle Entlassungs-Bögen");
 	    
+	} else if (myDomain != null) {
+	    lDisplayArea.setText(myDomain.getName() + " : alle Modulbögen");
+	    
 	} else {
 	    lDisplayArea.setText((myArea == null) ? "<kein Modulbogen ausgewählt>" : myArea.getDomain().getName() + " : " + myArea.getName() + " (" + myArea.getFieldName().toUpperCase() + ")");
 	}
@@ -262,11 +282,14 @@
     
     /* Zeitpunkt 0 = Aufnahme, 1 = Entlassung */
     public boolean isAreaForPrint(ProblemArea area) {
-	// A single area matches by identity only. Otherwise the area's time decides: for example,
+	// A single area matches by identity only. A chosen domain matches every area whose domain is
+	// that same instance, whatever its time. Otherwise the area's time decides: for example,
 	// after "Alle Problembereiche, Aufnahme" an area with time 0 matches and one with time 1 does
 	// not.
 	if (area == null) return false;
-	return (area == myArea) || ((area.getTime() == 0) && myAllAdmission) || ((area.getTime() == 1) && myAllLeave);
+	return (area == myArea)
+	    || ((myDomain != null) && (area.getDomain() == myDomain))
+	    || ((area.getTime() == 0) && myAllAdmission) || ((area.getTime() == 1) && myAllLeave);
     }
     
     public MProblemAreasTable getAreaTable() {
@@ -287,12 +310,13 @@
     public void clearAreaSelection() {
 	lDisplayArea.setText(null);
 	myArea = null;
+	myDomain = null;
 	myAllLeave = false;
 	myAllAdmission = false;
     }
     
     public boolean isAnyAreaSelected() {
-	return (myArea != null) || myAllAdmission || myAllLeave;
+	return (myArea != null) || (myDomain != null) || myAllAdmission || myAllLeave;
     }
     
     public JComponent getSheetSelection() {
@@ -344,12 +368,13 @@
 	if (e.getSource() == bSelectArea) areaMenu.show(bSelectArea, bSelectArea.getSize().width - areaMenu.getSize().width, -(areaMenu.getSize().height + 2));
 	
 	// Every event's action command is looked up. A match selects that single area and clears both
-	// "all" flags.
+	// "all" flags and any chosen domain.
 	ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(e.getActionCommand());
 	if (area != null) {
 	    myAllAdmission = false;
 	    myAllLeave = false;
 	    myArea = area;
+	    myDomain = null;
 	    updateAreaDisplay();
 	}
 	
@@ -358,6 +383,7 @@
 	    myAllAdmission = true;
 	    myAllLeave = true;
 	    myArea = null;
+	    myDomain = null;
 	    updateAreaDisplay();
 	}
 	
@@ -366,6 +392,7 @@
 	    myAllAdmission = true;
 	    myAllLeave = false;
 	    myArea = null;
+	    myDomain = null;
 	    updateAreaDisplay();
 	}
 	
@@ -374,8 +401,19 @@
 	    myAllAdmission = false;
 	    myAllLeave = true;
 	    myArea = null;
+	    myDomain = null;
 	    updateAreaDisplay();
 	}
 	
+	// Alle Bögen eines Problembereichs
+	ProblemDomain domain = (ProblemDomain) myDomainItems.get(e.getSource());
+	if (domain != null) {
+	    myAllAdmission = false;
+	    myAllLeave = false;
+	    myArea = null;
+	    myDomain = domain;
+	    updateAreaDisplay();
+	}
+	
     }
 }
